The fisher's inventory filling is too rigid. In water mode a stack of 57–63 fish is skipped entirely, so each roll starts a fresh stack of 8 elsewhere instead of topping up the partial one. Both modes also assume every item stacks to 64. Tag items with smaller stack sizes, such as 16-stack or unstackable items, end up in oversized, invalid stacks.

A roll should top up matching stacks as far as the item's real stack size allows. The remainder should spill into the next usable slots, and only what truly does not fit is lost.

Today `execute` has two near-identical slot loops, one per mode. Each walks slots 0 to 27 in index order, reading every slot through `itemFromBlockInventory`. It writes into the first slot that either holds the same item with enough room or is empty, then returns. The water loop adds 8 and treats a slot as mergeable only when its count is `<= 64 - 8`. The lava loop adds 1 and merges while the count is `< 64`.

Two weaknesses follow from that shape. The first is that a water roll is all-or-nothing per slot. A slot at 57 fails the `<= 56` test, and the comment says so: "57 is skipped and the scan continues." The whole 8 then goes to the next slot that accepts it or is lost. Take slot 0 holding 60 cod and slot 1 empty. Today slot 0 stays at 60 and slot 1 gets 8 cod. The inventory fragments into many partial stacks, and once all 28 slots hold partial stacks between 57 and 63, every further roll is thrown away even though there is still room.

The second weakness is the hardcoded 64. The tags are data-driven, so nothing stops a pack from listing an item whose stack size is 16 or 1. Suppose a slot holds 8 of a 16-stack item. In water mode 8 passes `<= 56`, so it becomes 16, and on the next roll 16 becomes 24, a stack larger than the item allows. In lava mode the same item keeps climbing to 64. An unstackable item that is not a fishing rod lands in an empty water-mode slot as a stack of 8. These are invalid stacks that the rest of the game does not expect.

I want one insertion routine that both modes share, so the rule lives in one place. I am adding a private `insertDrop(world, pos, drop, amount)`. It spreads `amount` copies of the drop over slots 0 to 27 in index order. For each slot it works out the room. An empty slot has `drop.getMaxStackSize()` of room. A slot with the same item has the stack size minus its count, but only while its count is below that size. It adds `Math.min(room, remaining)`, writes a copy of the drop with the new count, and stops once nothing remains. Whatever is left after slot 27 is lost, as it is today when all slots refuse.

I keep the existing comparison rule: same item means `getItem() ==`, and the written stack is a copy of the drop with the new count. Switching to a component-aware comparison would change which slots merge today, and the task does not ask for that. The index-order scan and the 28-slot bound also stay, so a roll still lands in the lowest slot that can take it before anything later.

Fishing rods need care, because water mode handles them specially today. A rod is never merged, goes only into an empty slot as a single item, and is enchanted at level 40 with `world.getRandom()` over the whole enchantment registry. I move the enchanting into `execute`, just before insertion. When the drop is a rod, `Drop` becomes the enchanted copy and is inserted with an amount of 1; everything else in water mode is inserted with 8. A rod's stack size is 1, so the helper can only ever place it into an empty slot. That preserves "rods never merge" without a special case inside the routine.

One small difference: the enchantment is now rolled even if no slot turns out to be free. That only draws from the world random source and has no effect a player can see.

Lava mode simply calls the helper with an amount of 1. For a 64-stack item the behaviour is unchanged: a slot at 63 becomes 64, an empty slot becomes 1, and the first matching or empty slot wins. For smaller stack sizes it now stops at the item's real limit and moves on to the next slot.

The helper fetches the modifiable handler once and returns early when there is none. Today each write is guarded by its own `IItemHandlerModifiable` check, and with no handler nothing is placed. The early return keeps that outcome. Reads still go through `itemFromBlockInventory`, so its comment about the caller's write being guarded by a handler check stays true.

I also return early when the drop is empty. That happens when a tag has no entries and `orElseGet` falls back to air. Today that case falls into the merge branch, because an empty slot's item is air too, and it writes an empty copy. That achieves nothing but is pointless churn. Skipping it keeps the result the same, an unchanged inventory, and keeps the routine honest about what it does.

`SlotID` becomes unused in `execute` once both loops are gone, so I drop the local. The header comment says both modes "stop at the first slot that accepts the item," which is no longer true. I rewrite it to describe the top-up-and-spill behaviour and the stack-size cap, and to note that only the overflow is lost. The per-line comments inside the old loops go with them. The rod comment moves up to where the enchanting now happens.

Some behaviour a caller can notice, with values. Water mode, slot 0 at 60 cod, slot 1 empty: before, slot 0 stays at 60 and slot 1 becomes 8. After, slot 0 becomes 64 and slot 1 becomes 4. Water mode, every slot at 60 of the rolled item: before, the roll is lost. After, it fills slots 0 and 1 to 64 and stops with nothing left. Water mode, a non-rod unstackable item and empty slots: before, one slot gets a stack of 8. After, the first 8 empty slots each get one.

That last case is arguably the intended "8 per roll" honoured properly, but it is a visible change and worth stating. Existing oversized stacks left over from the old logic are never grown further, because their count is not below the stack size, so they are simply skipped.

A test should pin down several things. Partial top-up with spill: 60 plus 8 gives 64 and 4. Respect for a 16-stack item: 10 plus 8 gives 16 and 2 in the next empty slot. Rods land as a single enchanted item in the first empty slot and never beside an existing rod. Lava mode still adds exactly one. Leftovers past slot 27 are discarded. An empty tag roll leaves the inventory untouched. The block's registration passes `DraconicFisherProcProcedure::execute`, and its signature does not change, so that wiring needs nothing.

@@ -3,8 +3,9 @@
  * block. When it is waterlogged and ringed by water, it draws from the draconic water tags, adds 8
  * per roll, and enchants fishing rods at level 40. When it is ringed by lava instead, it draws
  * from the blazing_fisher lava tags and adds 1 per roll. The water test runs first, so lava mode
- * is used only when that test fails. Both modes scan the first 28 slots in index order and stop at
- * the first slot that accepts the item.
+ * is used only when that test fails. Both modes scan the first 28 slots in index order, topping up
+ * stacks of the same item and filling empty slots without going past the item's own stack size,
+ * until the whole roll is placed. Whatever does not fit is lost.
  */
 package net.beldenia.srgen.procedures;
 
@@ -35,7 +36,6 @@
     {
 
         ItemStack Drop = ItemStack.EMPTY;
-        double SlotID = 0;
         // The block state must expose a true boolean "waterlogged" property, and the west, north,
         // south and east neighbours must all be the water block. The item is rolled only after
         // this passes.
@@ -51,50 +51,14 @@
             Drop = new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("srgen:fisheries/draconic_fisher_water")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value());
     		}
     		
-            {
-                int _index = 0;
-                // Only slots 0 to 27 are examined.
-                while (_index < 28) {
-                    // A same-item slot merges only if it holds at most 56, so adding 8 tops out at
-                    // 64. For example, 56 becomes 64, while 57 is skipped and the scan continues.
-                    // Rods never merge.
-                    if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() <= 64 - 8 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem() && Drop.getItem() != Items.FISHING_ROD) {
-                        if (world instanceof ILevelExtension _ext15 && _ext15.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem15) {
-                            ItemStack _setStack15 = (Drop).copy();
-                            // The new count is the current slot count plus 8, written as a copy of
-                            // Drop.
-                            _setStack15.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 8);
-                            _modHandlerBlockItem15.setStackInSlot((int) (SlotID), _setStack15);
-                        }
-                        return;
-                    } else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() == 0) {
-                        // A rod always goes into an empty slot as a single item rather than 8.
-                        if (Drop.getItem() == Items.FISHING_ROD) {
-                            if (world instanceof ILevelExtension _ext25 && _ext25.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem25) {
-                                // The rod is enchanted at level 40 with the world's random source,
-                                // drawing from every enchantment listed in the registry. The
-                                // result is copied before its count is set.
-                                ItemStack _setStack25 = EnchantmentHelper.enchantItem(world.getRandom(), (Drop), 40, world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(reference -> reference)).copy();
-                                // The slot is empty, so the count is 0 + 1 = 1.
-                                _setStack25.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 1);
-                                _modHandlerBlockItem25.setStackInSlot((int) (SlotID), _setStack25);
-                            }
-                        } else {
-                            if (world instanceof ILevelExtension _ext30 && _ext30.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem30) {
-                                ItemStack _setStack30 = (Drop).copy();
-                                // Any other item placed into an empty slot starts at 0 + 8 = 8.
-                                _setStack30.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 8);
-                                _modHandlerBlockItem30.setStackInSlot((int) (SlotID), _setStack30);
-                            }
-                        }
-                        // Returning after the first write limits each call to one slot.
-                        return;
-                    }
-                    // A slot that is full or holds another item is skipped. After 28 skips, the
-                    // rolled item is lost.
-                    SlotID = SlotID + 1;
-                    _index++;
-                }
+            // A rod is enchanted at level 40 with the world's random source, drawing from every
+            // enchantment listed in the registry, and is placed as a single item rather than 8.
+            // Its stack size of 1 means it only ever lands in an empty slot and never merges.
+            if (Drop.getItem() == Items.FISHING_ROD) {
+                Drop = EnchantmentHelper.enchantItem(world.getRandom(), (Drop), 40, world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(reference -> reference)).copy();
+                insertDrop(world, BlockPos.containing(x, y, z), Drop, 1);
+            } else {
+                insertDrop(world, BlockPos.containing(x, y, z), Drop, 8);
             }
         } else if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.LAVA && (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.LAVA && (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.LAVA
                 && (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.LAVA) {
@@ -107,34 +71,49 @@
             Drop = new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("srgen:fisheries/blazing_fisher_lava")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value());
             }
     		
-            {
-                int _index = 0;
-                while (_index < 28) {
-                    // Every lava-mode item merges one at a time while the slot holds fewer than
-                    // 64. For example, 63 becomes 64. No item is enchanted in this mode.
-                    if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem()) {
-                        if (world instanceof ILevelExtension _ext49 && _ext49.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem49) {
-                            ItemStack _setStack49 = (Drop).copy();
-                            _setStack49.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 1);
-                            _modHandlerBlockItem49.setStackInSlot((int) (SlotID), _setStack49);
-                        }
-                        return;
-                    } else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() == 0) {
-                        if (world instanceof ILevelExtension _ext51 && _ext51.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem51) {
-                            ItemStack _setStack51 = (Drop).copy();
-                            // An empty slot receives 0 + 1 = 1 item.
-                            _setStack51.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 1);
-                            _modHandlerBlockItem51.setStackInSlot((int) (SlotID), _setStack51);
-                        }
-                        return;
-                    }
-                    SlotID = SlotID + 1;
-                    _index++;
-                }
-            }
+            // Every lava-mode roll adds a single item. No item is enchanted in this mode.
+            insertDrop(world, BlockPos.containing(x, y, z), Drop, 1);
         } else {
             // Without water or lava all around, the call does nothing.
             return;
+        }
+    }
+
+    /**
+     * Spreads the given number of the drop over the first 28 slots in index order. A slot holding
+     * the same item is topped up to the drop's stack size, an empty slot is filled up to it, and
+     * the scan ends once the whole amount is placed. Whatever does not fit is lost.
+     */
+    private static void insertDrop(LevelAccessor world, BlockPos pos, ItemStack drop, int amount) {
+        // An empty roll, such as an empty tag falling back to air, places nothing.
+        if (drop.isEmpty()) {
+            return;
+        }
+        // Without a modifiable item handler nothing can be written.
+        if (!(world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _modHandlerBlockItem)) {
+            return;
+        }
+        int _maxStack = drop.getMaxStackSize();
+        int _remaining = amount;
+        int _index = 0;
+        // Only slots 0 to 27 are examined.
+        while (_index < 28 && _remaining > 0) {
+            ItemStack _current = itemFromBlockInventory(world, pos, _index);
+            int _room = 0;
+            if (_current.getCount() == 0) {
+                _room = _maxStack;
+            } else if (_current.getItem() == drop.getItem() && _current.getCount() < _maxStack) {
+                // For example, with a stack size of 64 a slot at 60 has room for 4.
+                _room = _maxStack - _current.getCount();
+            }
+            if (_room > 0) {
+                int _added = Math.min(_room, _remaining);
+                ItemStack _setStack = drop.copy();
+                _setStack.setCount(_current.getCount() + _added);
+                _modHandlerBlockItem.setStackInSlot(_index, _setStack);
+                _remaining = _remaining - _added;
+            }
+            _index++;
         }
     }
 
